A contact record names its video only by an id and a raw path string. These records are stored against phone numbers and kept for a long time, so the video file a record points to may be deleted or left empty while the record survives. Nothing in the record lets code ask what file it names, what that file is called, or whether the video can still be played. A builder also cannot take a file directly. Every caller has to rebuild that logic from the string, and each may do it differently.

The record and its builder should answer these questions themselves, in one consistent way.

Today ParamContact is a plain holder with three public fields, mOldId, mMomId and mVideoPath, and matching getters and setters. Its Builder mirrors those fields and copies them into a fresh record in build(). Everything the record knows about the video is the id in mMomId and the string in mVideoPath. The record can compare itself to another record through equals, but it cannot say anything about the file behind that string.

That gap matters because of how the record is used. The header comment says it is stored as JSON against each phone number, so a record can outlive the video it was made for. The adapter compares the current param against the stored record to decide which contacts are ticked. One caller builds a record from nothing but a video path, so for those records the path is the only thing that identifies the video at all. If that path no longer leads to a real file, the record still looks valid. Nothing in the class gives a caller a way to notice this.

What I want is a small set of questions the record can answer about its own path: the file it resolves to, the file's name, and whether the file is still usable. The builder should get the same resolution, a usable-file check it can run before build(), and a setter that takes a File. Some call sites probably hold a File rather than a string.

The resolution lives in one private static helper, resolveVideoFile, placed after the Builder in the outer class. Both the record and the nested builder can reach it there. A null or empty path gives null, and any other string gives new File(path). It does not trim, rewrite or otherwise interpret the path, so the file it returns is exactly what the stored string says. A second helper, isUsableVideoFile, holds the definition of usable: the file is non-null, isFile() is true, and length() is greater than zero. A directory, a missing file or a zero-byte leftover from a failed download all fail the check. Keeping both rules in one place means the record and the builder cannot drift apart.

There is one choice I make on purpose. The new methods are named toVideoFile, videoFileName and hasUsableVideo rather than getVideoFile or isVideoAvailable. The record is written out as JSON, and I have not confirmed which serializer does it. Field-based serializers ignore methods, but a bean-style serializer would pick up any get or is method as an extra property. That would quietly add videoFile or videoAvailable entries to every stored record, and for videoFile it might even try to serialize a File. Names without those prefixes keep the stored shape exactly as it is: the same three fields and nothing more. I also add no new fields, for the same reason.

Another option the code suggests is to fold the file check into equals, or into build(). For example, build() could refuse a path that does not exist. Both would change results that callers depend on today. The adapter's equals comparison would start failing for records whose files are briefly unavailable. A builder used with only setVideoPath could begin to throw. I keep equals and build() unchanged and leave it to callers to ask when they care.

For the builder, setVideoFile takes the absolute path of the file it is given. A null file clears the path, just as setVideoPath(null) would. The two setters write the same field, so whichever is called last wins. I say so in the Builder's class comment, because that comment now describes more than build(). The header comment gains one sentence saying the record can resolve and check its file, and the java.io.File import joins the existing Serializable import.

Some examples. Take a record whose mVideoPath is "/data/v/a.mp4", where that file exists and holds 2048 bytes. Today a caller only gets the string back and has to build and test a File itself. With the new methods, toVideoFile() returns a File for that path, videoFileName() returns "a.mp4", and hasUsableVideo() returns true. If the file is then deleted, or truncated to zero bytes, hasUsableVideo() returns false. For a record with an empty mVideoPath, toVideoFile() and videoFileName() both return null and hasUsableVideo() is false. No File is ever made from the empty string, which on most platforms would otherwise resolve to the working directory.

The check deliberately ignores mMomId and mOldId. Some records are built with only a video path, so their id stays 0. For those records the file is the only thing that can say whether the video still exists. The id says nothing about local storage either way.

Existing behaviour is otherwise unchanged. The three fields, their getters and setters, equals, and build() keep their current code. Every existing Builder chain still compiles and produces the same record. The class's Java-serialization fingerprint does change, because default serial version ids depend on the public methods. That only affects records passed through intents within one run of one app version, so I do not expect it to matter, though it is worth keeping in mind.

A test should cover a few cases. First, an existing non-empty temp file: usable is true and the name matches. Second, the same file after it has been emptied: usable is false. Third, a directory path, a missing path, a null path and an empty path: all unusable, with toVideoFile null for the last two. Fourth, setVideoFile(file) followed by build(): the record's path equals file.getAbsolutePath(), and setVideoFile(null) clears an earlier path. Fifth, the builder's hasUsableVideo agrees with the built record's answer for the same path.

@@ -1,9 +1,12 @@
 /*
  * A serializable record naming a video by id and path; it is passed through intents and stored as
  * JSON against each phone number. Builder assembles one from its own copies of the three fields.
+ * A record can also resolve its path to the video file on disk and tell whether that file is
+ * still usable, since a stored record may outlive the video it names.
  */
 package com.yy.bivideowallpaper.biz.contactlist;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -57,8 +60,34 @@
     }
 
     /**
+     * Resolves mVideoPath to a file. Returns null when no path is set or the path is empty; the
+     * returned file is not checked for existence.
+     */
+    public File toVideoFile() {
+        return resolveVideoFile(mVideoPath);
+    }
+
+    /**
+     * Returns the last name segment of mVideoPath, for example "a.mp4" for "/data/v/a.mp4",
+     * or null when no path is set.
+     */
+    public String videoFileName() {
+        File file = toVideoFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Tells whether the video this record names can still be used: the path must point to an
+     * existing regular file that is not empty. mMomId and mOldId play no part in the check.
+     */
+    public boolean hasUsableVideo() {
+        return isUsableVideoFile(toVideoFile());
+    }
+
+    /**
      * build() creates a fresh ParamContact on each call and copies the builder's current fields
-     * into it.
+     * into it. The video path may be given as a string or as a file; both set the same field, so
+     * the last of setVideoPath and setVideoFile to be called wins.
      */
     public static class Builder implements Serializable{
 
@@ -82,6 +111,17 @@
             return mVideoPath;
         }
 
+        public File toVideoFile() {
+            return resolveVideoFile(mVideoPath);
+        }
+
+        /**
+         * Same check as ParamContact.hasUsableVideo(), made before a record is built.
+         */
+        public boolean hasUsableVideo() {
+            return isUsableVideoFile(toVideoFile());
+        }
+
         public Builder setMomId(long momId) {
             this.mMomId = momId;
             return this;
@@ -97,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Takes the video path from a file, using its absolute path. A null file clears the path,
+         * just as setVideoPath(null) does.
+         */
+        public Builder setVideoFile(File videoFile) {
+            this.mVideoPath = videoFile == null ? null : videoFile.getAbsolutePath();
+            return this;
+        }
+
         public ParamContact build(){
             ParamContact param = new ParamContact();
             param.setMomId(getMomId());
@@ -105,4 +154,18 @@
             return param;
         }
     }
+
+    /**
+     * Shared by the record and its builder so both resolve a path the same way.
+     */
+    private static File resolveVideoFile(String videoPath) {
+        if(videoPath == null || videoPath.length() == 0){
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    private static boolean isUsableVideoFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
